On the auto night mode screen, the rules for how a mode option looks (radio image, label colour, visible settings, row click) are written out separately for adaptive, system theme, local time and schedule. The copies sit in several distant spots of the binding pass, mixed with extra flag values that nothing tests. Adjusting one rule means repeating it four times, and it is easy to miss a copy. Please make each rule exist once and apply to all four options, and drop the unused flag values. The screen must look and behave exactly as it does today.

The screen offers four modes, and each one has the same parts: a row that takes clicks, a label, a radio image and a group of settings that shows only while that mode is selected. The binding pass has no notion of such an option. It handles sixteen loosely related views by name, and the reader has to work out that adaptiveRadio, adaptiveLabel, adaptiveGroup and adaptiveArea belong together and follow the same rules as their three counterparts.

The cost shows most clearly in the mode handling. Under the 1033 mask the code derives isSystem, isLocalTime, isAdaptive and isScheduled, then writes the same drawable choice four times: ic_radial_on tinted with colorAccent from the root context when selected, ic_radial_off from the radio's own context otherwise. Four visibility choices are interleaved with them, in an order that differs from option to option. The results go into eight locals declared well above, and a second 1033 block further down copies those eight values into views.

Nothing is wrong on screen today as far as I can tell from this code. The weakness is that one rule is spread over a declaration, a computation and an assignment, times four. Changing the selected tint means touching four identical expressions, and a crossed pair, such as the local time drawable landing on the schedule radio, would compile without complaint because all the drawable locals share a type.

The pass also ORs extra values into its local dirtyFlags: 262144 or 131072 depending on the API level, a pair for each mode comparison, and another pair for the enabled state. The smallest of these is 0x800, which is 2048, while the masks tested in these blocks are 2045 or lower. So none of these values can affect a condition here. They read as if they mattered, which is worse than useless to someone trying to follow the real bits, and I want them gone along with the repetition they describe.

My approach is a small private nested class, ModeOption, holding a ThemeMode, its row, label, radio, settings group and click listener. The binding builds four of them in its constructor and keeps them in an array. Each rule then becomes one method on the option, and the binding pass loops over the array in the three places where it treats the modes alike: attaching clicks, showing the selection and colouring the labels.

A lighter alternative is a helper that only returns the radio drawable for a boolean. That removes the longest duplicate expression, but it leaves the eight locals, the four comparisons and the separate runs of listener, visibility and colour calls, so the views of one option would still be matched up by hand in several places. Grouping the views costs more lines up front, yet the pairing is then stated once, in the constructor, where a mismatch is easy to spot.

I also consider folding the click handling itself into the option, so that a row would set its own mode. The listeners already carry positions that end in the binding's own click method, and rewiring that would mix a behavioural question into a structural one. ModeOption therefore just receives the existing listener and attaches it to its row. The positions given to PositionClickListener2 stay as they are.

The computing block keeps its place but shrinks to a single read: when the 1033 mask passes and there is a controller, selectedMode takes getMode(). Otherwise it stays null. This keeps the controller read next to the other controller reads and leaves the view writes in the later block, under the same mask. The four booleans disappear, because each option compares its own mode with selectedMode when it is shown.

Take dirtyFlags 8 with a controller whose mode is ThemeMode.SCHEDULED. Today 8 passes 1033, isScheduled alone is true, eight values from 0x800 upward are ORed in, the schedule group becomes VISIBLE with the tinted ic_radial_on, and the other three groups become GONE with ic_radial_off. With the new code selectedMode is SCHEDULED, the loop finds it equal only to the schedule option's mode, and the same four groups and radios get the same results. Since 8 does not pass the 1024 or 1029 tests, no clicks are attached and no label changes colour, just as now.

Take next a full refresh, dirtyFlags 1024, with no controller set. At present the mode is null, all four comparisons are false, every group is GONE and every radio shows ic_radial_off. In the new code selectedMode is still null at the loop, no option holds a null mode, and the outcome is identical. The label colour comes from enabled being false, which picks kk_textColorTertiary, and the loop hands that one colour to all four labels.

The system theme option has one rule the others lack: its radio, row and label are hidden below API 29, together with dividerSecond. I leave that as direct calls on those views, since it concerns one option only and a divider that belongs to no option. Selection never touches a radio's visibility, only its image and the group's visibility, so the loop cannot undo the hiding.

Order needs a little care. The array runs adaptive, system theme, local time, schedule, the same sequence in which the groups get their visibility today, so if two groups happened to share a child the last writer would still be the same. Radio images are now set between group updates instead of after all of them, and each drawable is created just before it is used. These are separate views, and I expect nothing to depend on that interleaving.

Construction order matters as well. The array has to exist before invalidateAll() asks for the first bind, so it is filled right after the last click listener is created, when the rows, radios, labels and listeners it needs are all assigned. Callers are unaffected: the data binding mapper creates this class from a component and a view, and that constructor keeps its signature. ModeOption is private, so no other file can come to rely on it.

A test should bind the layout and, for each of the four modes, check that exactly one group is visible and exactly one radio has the selected image, then repeat that with no controller and expect none. Further checks should click each row and confirm that the same action follows as before, toggle the enabled state and confirm all four labels take the same colour, and verify the system theme row stays hidden below API 29 after a mode change. Those cases cover every loop and the one rule that sits outside them.

@@ -69,6 +69,11 @@
     private final View.OnClickListener switchClickListener;
     private final View.OnClickListener systemThemeClickListener;
     private final View.OnClickListener scheduleToClickListener;
+    /**
+     * The four mode options, each with its own views and click listener. executeBindings loops over
+     * them for everything the options have in common.
+     */
+    private final ModeOption[] modeOptions;
     /**
      * Bit set of pending work: 1 controller replaced or wholly changed, 2 fragment, 4 enabled, 8
      * mode, 16 location, 32 sunset, 64 sunrise, 128 schedule start, 256 schedule end, 512
@@ -163,6 +168,13 @@
         this.switchClickListener = new PositionClickListener2(this, 1);
         this.systemThemeClickListener = new PositionClickListener2(this, 2);
         this.scheduleToClickListener = new PositionClickListener2(this, 7);
+        // Pairs each mode with its views once; this must happen before the first bind is requested.
+        this.modeOptions = new ModeOption[] {
+                new ModeOption(ThemeMode.ADAPTIVE, this.adaptiveArea, this.adaptiveLabel, this.adaptiveRadio, this.adaptiveGroup, this.adaptiveClickListener),
+                new ModeOption(ThemeMode.SYSTEM, this.systemThemeArea, this.systemThemeLabel, this.systemThemeRadio, this.systemThemeGroup, this.systemThemeClickListener),
+                new ModeOption(ThemeMode.LOCAL_TIME, this.localTimeArea, this.localTimeLabel, this.localTimeRadio, this.localTimeGroup, this.localTimeClickListener),
+                new ModeOption(ThemeMode.SCHEDULED, this.scheduleArea, this.scheduleLabel, this.scheduleRadio, this.scheduleGroup, this.scheduleClickListener),
+        };
         // Schedules the first full bind; the views show no data until it runs.
         invalidateAll();
     }
@@ -305,21 +317,11 @@
         // Reads both variables once, so the whole pass works from the same pair of objects.
         AutoNightModeFragment fragment = this.fragment;
         NightModeController nightModeController = this.nightModeController;
-        if ((dirtyFlags & 1024) != 0) {
-            dirtyFlags |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 262144L : 131072L;
-        }
         // The fragment's listener is read only when bit 2 or 1024 is set. A null fragment yields
         // null, which detaches any listener the seek bar had.
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener =
                 (dirtyFlags & 1026) != 0 && fragment != null ? fragment.getSeekBarChangeListener() : null;
-        Drawable adaptiveDrawable = null;
-        Drawable systemThemeDrawable = null;
-        Drawable localTimeDrawable = null;
-        Drawable scheduleDrawable = null;
-        int adaptiveVisibility = 0;
-        int systemThemeVisibility = 0;
-        int localTimeVisibility = 0;
-        int scheduleVisibility = 0;
+        ThemeMode selectedMode = null;
         String location = null;
         String sunrise = null;
         String sunset = null;
@@ -332,38 +334,9 @@
         // skipped when only the fragment changed.
         if ((dirtyFlags & 2045) != 0) {
             // 1033 is bits 1024, 8 and 1, meaning a full refresh, a new controller or a mode
-            // change.
-            if ((dirtyFlags & 1033) != 0) {
-                // A null controller gives a null mode, so all four comparisons are false, every
-                // radio shows the off drawable and all four option groups become GONE.
-                ThemeMode themeMode = nightModeController != null ? nightModeController.getMode() : null;
-                boolean isSystem = themeMode == ThemeMode.SYSTEM;
-                boolean isLocalTime = themeMode == ThemeMode.LOCAL_TIME;
-                boolean isAdaptive = themeMode == ThemeMode.ADAPTIVE;
-                boolean isScheduled = themeMode == ThemeMode.SCHEDULED;
-                dirtyFlags |= isSystem ? 0x1000000L | 0x40000000L : 0x800000L | 0x20000000L;
-                dirtyFlags |= isLocalTime ? 0x1000L | 0x10000000L : 0x800L | 0x8000000L;
-                dirtyFlags |= isAdaptive ? 0x10000L | 0x100000L : 0x8000L | 0x80000L;
-                dirtyFlags |= isScheduled ? 0x4000000L | 0x100000000L : 0x2000000L | 0x80000000L;
-                // The selected option gets ic_radial_on tinted with the theme's colorAccent, read
-                // from the root context, and the others get plain ic_radial_off. At most one of
-                // the four flags is true, since the mode equals at most one constant.
-                systemThemeDrawable = isSystem
-                        ? DrawableUtils.getTintedDrawable(getRoot().getContext(), R.drawable.ic_radial_on, ThemeAttrs.getColorAttr(getRoot().getContext(), R.attr.colorAccent))
-                        : AppCompatResources.getDrawable(this.systemThemeRadio.getContext(), R.drawable.ic_radial_off);
-                systemThemeVisibility = isSystem ? View.VISIBLE : View.GONE;
-                localTimeVisibility = isLocalTime ? View.VISIBLE : View.GONE;
-                localTimeDrawable = isLocalTime
-                        ? DrawableUtils.getTintedDrawable(getRoot().getContext(), R.drawable.ic_radial_on, ThemeAttrs.getColorAttr(getRoot().getContext(), R.attr.colorAccent))
-                        : AppCompatResources.getDrawable(this.localTimeRadio.getContext(), R.drawable.ic_radial_off);
-                adaptiveDrawable = isAdaptive
-                        ? DrawableUtils.getTintedDrawable(getRoot().getContext(), R.drawable.ic_radial_on, ThemeAttrs.getColorAttr(getRoot().getContext(), R.attr.colorAccent))
-                        : AppCompatResources.getDrawable(this.adaptiveRadio.getContext(), R.drawable.ic_radial_off);
-                adaptiveVisibility = isAdaptive ? View.VISIBLE : View.GONE;
-                scheduleDrawable = isScheduled
-                        ? DrawableUtils.getTintedDrawable(getRoot().getContext(), R.drawable.ic_radial_on, ThemeAttrs.getColorAttr(getRoot().getContext(), R.attr.colorAccent))
-                        : AppCompatResources.getDrawable(this.scheduleRadio.getContext(), R.drawable.ic_radial_off);
-                scheduleVisibility = isScheduled ? View.VISIBLE : View.GONE;
+            // change. A null controller leaves the mode null, which matches none of the options.
+            if ((dirtyFlags & 1033) != 0 && nightModeController != null) {
+                selectedMode = nightModeController.getMode();
             }
             // Location is reread for bits 1024, 16 or 1; a null controller leaves it null.
             location = (dirtyFlags & 1041) != 0 && nightModeController != null ? nightModeController.getLocation() : null;
@@ -378,7 +351,6 @@
             // 1029 is bits 1024, 4 and 1; with no controller the feature counts as off.
             if ((dirtyFlags & 1029) != 0) {
                 enabled = nightModeController != null ? nightModeController.isEnabled() : false;
-                dirtyFlags |= enabled ? 0x4000L | 0x400000L : 0x2000L | 0x200000L;
                 Context context = getRoot().getContext();
                 // Enabled picks the primary text colour and disabled the tertiary one; the result
                 // is applied to all four option labels.
@@ -404,27 +376,22 @@
             int systemThemeSupportVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? View.VISIBLE : View.GONE;
             this.dividerSecond.setVisibility(systemThemeSupportVisibility);
             this.systemThemeRadio.setVisibility(systemThemeSupportVisibility);
-            this.scheduleArea.setOnClickListener(this.scheduleClickListener);
-            this.adaptiveArea.setOnClickListener(this.adaptiveClickListener);
-            this.systemThemeArea.setOnClickListener(this.systemThemeClickListener);
             this.systemThemeArea.setVisibility(systemThemeSupportVisibility);
-            this.localTimeArea.setOnClickListener(this.localTimeClickListener);
+            this.systemThemeLabel.setVisibility(systemThemeSupportVisibility);
+            for (ModeOption option : this.modeOptions) {
+                option.attachClickListener();
+            }
             this.autoNightModeSwitch.setOnClickListener(this.switchClickListener);
-            this.systemThemeLabel.setVisibility(systemThemeSupportVisibility);
             this.scheduleFromText.setOnClickListener(this.scheduleFromClickListener);
             this.scheduleToText.setOnClickListener(this.scheduleToClickListener);
         }
-        // Shows only the settings group of the selected mode and sets each radio image, using
-        // values computed above under the same 1033 mask.
+        // Shows only the settings group of the selected mode and sets each radio image, using the
+        // mode read above under the same 1033 mask.
         if ((dirtyFlags & 1033) != 0) {
-            this.adaptiveGroup.setVisibility(adaptiveVisibility);
-            this.systemThemeGroup.setVisibility(systemThemeVisibility);
-            this.localTimeGroup.setVisibility(localTimeVisibility);
-            this.scheduleGroup.setVisibility(scheduleVisibility);
-            ImageViewBindingAdapter.setImageDrawable(this.adaptiveRadio, adaptiveDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.systemThemeRadio, systemThemeDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.localTimeRadio, localTimeDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.scheduleRadio, scheduleDrawable);
+            Context rootContext = getRoot().getContext();
+            for (ModeOption option : this.modeOptions) {
+                option.showSelection(selectedMode, rootContext);
+            }
         }
         if ((dirtyFlags & 1537) != 0) {
             // Sets the progress from the threshold computed above under the same mask.
@@ -437,10 +404,9 @@
             // The switch mirrors isEnabled, and the four labels take the colour chosen from that
             // same flag.
             CompoundButtonBindingAdapter.setChecked(this.autoNightModeSwitch, enabled);
-            this.adaptiveLabel.setTextColor(textColor);
-            this.systemThemeLabel.setTextColor(textColor);
-            this.localTimeLabel.setTextColor(textColor);
-            this.scheduleLabel.setTextColor(textColor);
+            for (ModeOption option : this.modeOptions) {
+                option.setLabelColor(textColor);
+            }
         }
         if ((dirtyFlags & 1041) != 0) {
             TextViewBindingAdapter.setText(this.locationText, location);
@@ -523,4 +489,60 @@
                 return;
         }
     }
+
+    /**
+     * One selectable mode together with the views that belong to it, so that a rule shared by the
+     * options is written once.
+     */
+    private static final class ModeOption {
+
+        private final ThemeMode mode;
+        private final View area;
+        private final TextView label;
+        private final ImageView radio;
+        /**
+         * Holds the settings that are shown only while this mode is selected.
+         */
+        private final View settingsGroup;
+        private final View.OnClickListener clickListener;
+
+        ModeOption(ThemeMode mode, View area, TextView label, ImageView radio, View settingsGroup, View.OnClickListener clickListener) {
+            this.mode = mode;
+            this.area = area;
+            this.label = label;
+            this.radio = radio;
+            this.settingsGroup = settingsGroup;
+            this.clickListener = clickListener;
+        }
+
+        void attachClickListener() {
+            this.area.setOnClickListener(this.clickListener);
+        }
+
+        void setLabelColor(int color) {
+            this.label.setTextColor(color);
+        }
+
+        /**
+         * Shows this option as selected if selectedMode is its mode and as unselected otherwise; a
+         * null selectedMode therefore unselects every option.
+         */
+        void showSelection(ThemeMode selectedMode, Context rootContext) {
+            boolean selected = this.mode == selectedMode;
+            this.settingsGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ImageViewBindingAdapter.setImageDrawable(this.radio, getRadioDrawable(selected, rootContext));
+        }
+
+        /**
+         * The selected radio is tinted with the colorAccent of the root context's theme; the
+         * unselected one is used as it is.
+         */
+        private Drawable getRadioDrawable(boolean selected, Context rootContext) {
+            if (selected) {
+                int accentColor = ThemeAttrs.getColorAttr(rootContext, R.attr.colorAccent);
+                return DrawableUtils.getTintedDrawable(rootContext, R.drawable.ic_radial_on, accentColor);
+            }
+            return AppCompatResources.getDrawable(this.radio.getContext(), R.drawable.ic_radial_off);
+        }
+    }
 }
